While rows are being ticked for removal, pressing back closes the whole participants screen instead of just ending the selection. Back should first leave multi-select as cancel does, even when the screen was opened in that mode, and only close the page otherwise.

The page has no handling of its own for the back key, so a press during multi-select probably falls through to the platform default, which ends in finish. That method packs friends under "invitelist", sets RESULT_OK and closes the screen. The only step that backs out of ticking alone is the cancel listener: it sets mode to 1, clears selectedPositions, redraws the adapter and hides deleteLayout. Someone who opens multi-select by mistake and reaches for back therefore loses the page, when they most likely meant to drop the ticks.

I want back to do what cancel does while mode is 2, and to keep the inherited behaviour in every other mode. Intercepting inside finish would be the wrong spot, because finish is also the deliberate way out and has to keep delivering its result. Copying the four cancel statements into a back handler would work, but the two ways out could then drift apart, so I move them into one private method that both use. Cancel itself behaves exactly as before.

Take friends holding five entries, mode 2 and selectedPositions of [1, 3]. Today back presumably closes the page with RESULT_OK and all five friends. With the new handling, the first press leaves the page open with mode 1, no selected positions, the bar hidden and still five friends; a second press goes to super.onBackPressed and closes it as now. With mode 1 or 3 the first press already takes that path.

MetalkCreateEventActivity launches this screen. If any launcher starts it directly in multi-select, back there needs one more press than today, which matches what cancel already does; whether one relies on a single press still has to be checked. A test should pin that back in mode 2 does not finish the activity and leaves friends intact, that the next press finishes with the same list, and that cancel still clears the ticks and hides the bar.

@@ -122,6 +122,24 @@
 		intent.putExtras(bundle);
 		this.setResult(RESULT_OK, intent);
 		super.finish();
+	}
+
+	// In mode 2 the back key only leaves multi-select; in any other mode it closes the page.
+	@Override
+	public void onBackPressed() {
+		if(mode == 2){
+			leaveMultiSelect();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private void leaveMultiSelect() {
+		mode = 1;
+		// Leaving only drops the ticks and keeps friends unchanged.
+		selectedPositions.clear();
+		adapter.notifyDataSetChanged();
+		deleteLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -261,11 +279,7 @@
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mode = 1;
-				// Cancel only drops the ticks and leaves friends unchanged.
-				selectedPositions.clear();
-				adapter.notifyDataSetChanged();
-				deleteLayout.setVisibility(View.GONE);
+				leaveMultiSelect();
 			}
 		});
 	}
